Saving an edited booking gives no sign that anything is happening, and the buttons stay active while the request runs, so a user can press save again or start a cancel meanwhile. Saving should give the same busy feedback that cancelling already gives.

Today updateRoomBooking goes straight from its analytics event to bookingsRepository.updateBooking, and its own comment admits that nothing is shown as refreshing and no buttons are disabled first. cancelRoomBooking does better: once past its early return it calls showRefreshing(true, true) and enableButtons(false), then sends its request. So the two actions that change the booking behave differently on the same screen, and the one that saves is the one that leaves the user guessing.

I take the cancel behaviour as the model, because it is already what this view model asks of the view for a request that changes the booking. I could copy the two calls into the save path, but then the pair could drift apart again. A small private showRequestRunning holds them, and both actions call it. An isSaving flag inside updateRoomBooking would block a second request, but it would give no feedback and would leave the other buttons live, so I leave that out. The ended-booking check stays ahead of the busy state in cancelRoomBooking, so an ended booking still only gets the dialog.

Take a slow connection and two quick taps on save. Under the present lines the view hears nothing between them, and each tap that reaches updateRoomBooking sends its own update. Under the new lines the first tap gives showRefreshing(true, true) and enableButtons(false) before the request is built, so the second tap probably lands on a disabled button. For a cancel, the view receives the same two calls in the same order as now.

Disabling the buttons is only safe if they come back. The existing comments say that both outcomes do this for save and for cancel alike, and I carry that duty into the helper's comment. I still have to check that BookingEditActivity does not start its own spinner before saving, though a repeated call is probably harmless. A test should hold the update request open and verify both view calls, then finish it with success and with an error and verify that the buttons are enabled again each time.

@@ -248,10 +248,20 @@
     }
 
     /**
-     * Unlike cancelRoomBooking, nothing is shown as refreshing and no buttons are disabled before
-     * the request. Both outcomes re-enable the buttons.
+     * Puts the view in its busy state before a request that changes the booking. Both the success
+     * and error paths of that request must end the refreshing state and turn the buttons back on.
+     */
+    private fun showRequestRunning() {
+        view?.showRefreshing(true, true)
+        view?.enableButtons(false)
+    }
+
+    /**
+     * As in cancelRoomBooking, the view shows as refreshing and its buttons are disabled while the
+     * request runs. Both outcomes re-enable the buttons.
      */
     override fun updateRoomBooking() {
+        showRequestRunning()
         AmplitudeAnalytics.trackEvent(app, "Booking Edit - Updating")
         disposable.add(
                 bookingsRepository.updateBooking(
@@ -300,10 +310,8 @@
             return
         }
 
-        // Buttons stay disabled while the cancel runs; both the success and error paths turn them
-        // back on.
-        view?.showRefreshing(true, true)
-        view?.enableButtons(false)
+        // Only reached when a request is really sent, so the dialog above leaves the buttons alone.
+        showRequestRunning()
         disposable.add(
                 bookingsRepository.cancelBooking(bookingInfo, changeMultipleBooking)
                         .observeOnMain()
